When a potion is picked up it flies to the door at full size and full opacity, then simply blinks out of existence on arrival. The pickup feels abrupt and it does not read as the door absorbing the potion. The potion should visibly shrink and fade while it travels, so that it appears to be drawn into the door. The path, the timing and the carnage point logic must stay as they are. Because items are pooled and reused, a potion that comes back into play must not keep the shrunken, faded look.

Today `touchAction` clears the entity modifiers and update handlers and registers a single `ParallelEntityModifier`. Its only child is a `QuadraticBezierCurveMoveModifier` running for 0.5 s. The curve starts at the item's position, is bent toward (`GameScene.CAMERA_WIDTH`, 0) and ends at the door's centre. The listener zeroes the body's velocities when the flight starts. When it finishes, it calls `die()`, adds one carnage point, possibly triggers `displayFullChargeAnim()`, and refreshes the crystal display. The movement is the only visual change, so the sprite reaches the door looking exactly as it did when touched and is then hidden by `die()` in a single frame.

That is the gap. The flight already hints at the door pulling the potion in, but nothing on screen supports the idea. There is no change of size and no change of transparency. The fact that the code already wraps one modifier in a `ParallelEntityModifier` suggests extra simultaneous effects were intended or at least expected. I can add them as further children of that same parallel modifier instead of building a new structure.

I plan to add two children next to the curve. A `ScaleModifier` takes the potion from its scale at pickup down to a fraction of it. An `AlphaModifier` takes it from its alpha at pickup down to a fraction of that. Both run for the same duration as the curve, so the parallel modifier still lasts as long as before. Its `onModifierFinished` then fires at the same moment it does today, and the carnage point, the full-charge check and `updateCrystal` keep their timing and order.

I define the duration and the two end ratios as private constants: `FLIGHT_DURATION`, `FLIGHT_END_SCALE_RATIO` and `FLIGHT_END_ALPHA_RATIO`. Otherwise the literal 0.5f would have to be repeated three times, and the three modifiers could drift apart the next time someone tunes the flight. The ratios are relative to the values at pickup, not absolute targets. I chose 0.3 for scale and 0.2 for alpha. The potion stays faintly visible until it actually reaches the door, instead of vanishing halfway along the curve. That keeps the curve itself readable.

The main edge case is pooling. `PoolManager` recycles `PotionItem` instances, and `die()` only parks, deactivates and hides the item. If I leave it at 30 % scale and 20 % alpha, the next potion spawned from the pool would probably appear tiny and translucent, unless `initDisplay` happens to reset those properties. That still has to be checked, and I would rather not depend on it. So at the start of `touchAction` I capture the scale on both axes and the alpha into final locals. In `onModifierFinished`, right after `die()` has hidden the item, I restore them with `setScale(lStartScaleX, lStartScaleY)` and `setAlpha(lStartAlpha)`. The item is already invisible at that point, so the restoration never shows on screen.

I restore the values captured at pickup instead of forcing 1. This leaves the item exactly as the flight found it, whatever scale it was given elsewhere. It also covers an in-progress fade, for example one from `dieWithoutTouch`, that `clearEntityModifiers()` interrupted. The leftover alpha from such a fade is what the item already keeps today, so this does not make anything worse. Capturing both scale axes separately, and using the `ScaleModifier` constructor that takes from/to values for X and Y, keeps a non-uniform scale intact. Only uniform scale is probably ever used, but the extra axis costs nothing.

While I am in this code, I move the door centre computation into two locals, `lDoorCenterX` and `lDoorCenterY`. It is currently one very long argument line, and with two more modifiers in the same call it would become hard to read. The values are computed at the same moment as before, when `touchAction` runs, so the curve's end point does not change. The control point and the start point stay exactly as written.

The comment above the registration currently says "The curve runs for 0.5 s". It has to refer to `FLIGHT_DURATION` now and mention the shrinking and fading, or it would mislead the next reader. The comment about `clearUpdateHandlers` and the drop timer stays true. The comment about `die()` running before the point is counted also stays true, because the restoration happens after `die()` and before the carnage logic, which still follows in the same order.

As an example, take a potion at scale 1 and alpha 1 touched somewhere on the field. Under the current code it is at scale 1 and alpha 1 at every moment of the 0.5 s flight and disappears at the door. Under the new code, with the modifiers' default linear progression, it is at scale 0.65 and alpha 0.6 at 0.25 s, and at scale 0.3 and alpha 0.2 on arrival. It is then hidden by `die()` and reset to scale 1 and alpha 1 for reuse. A potion touched while at alpha 0.5 ends at alpha 0.1 and is left at 0.5 afterwards, the same state it has today.

The new imports are `AlphaModifier` and `ScaleModifier` from `org.andengine.entity.modifier`. That package already supplies `ParallelEntityModifier` and `QuadraticBezierCurveMoveModifier`, so no new dependency comes in. The constructor and the public `touchAction` signature are unchanged. `PoolManager` still builds potions with the same arguments, and the UI tests that find and tap a `PotionItem` keep working. They now see a potion that shrinks on its way to the door.

A test should pin down three things. First, after the flight completes the carnage bar has gained one point, exactly as before. Second, once the item has died its scale and alpha equal the values it had when it was tapped. Third, during the flight both values fall strictly below those starting values. A further check could spawn a new potion from the pool after a pickup and confirm it is displayed at normal size and opacity.

@@ -10,12 +10,25 @@
 import com.taltarix.tuesdayengine.activity.MainActivity;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.QuadraticBezierCurveMoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.util.modifier.IModifier;
 
 public class PotionItem extends ItemObject {
+	
+	///////////////////////////////////////////
+	// Constants
+	///////////////////////////////////////////
+	
+	/** Duration in seconds of the flight toward the door */
+	private static final float FLIGHT_DURATION = 0.5f;
+	/** Scale reached when entering the door, relative to the scale at pickup */
+	private static final float FLIGHT_END_SCALE_RATIO = 0.3f;
+	/** Alpha reached when entering the door, relative to the alpha at pickup */
+	private static final float FLIGHT_END_ALPHA_RATIO = 0.2f;
 	
 	///////////////////////////////////////////
 	// Constructors
@@ -59,8 +72,19 @@
 		// again when the item is reused.
 		this.clearUpdateHandlers();
 		
-		// The curve runs for 0.5 s from the item's current spot, bent toward the point
-		// (CAMERA_WIDTH, 0), and ends at the door's centre.
+		// Scale and alpha at pickup, given back once the potion has been retired so that a
+		// pooled item does not come back shrunk and faded.
+		final float lStartScaleX = this.getScaleX();
+		final float lStartScaleY = this.getScaleY();
+		final float lStartAlpha = this.getAlpha();
+		
+		// Centre of the door, end point of the flight.
+		final float lDoorCenterX = this.mGameScene.mLevelManager.mDoor.getX() + this.mGameScene.mLevelManager.mDoor.getWidth()/2;
+		final float lDoorCenterY = this.mGameScene.mLevelManager.mDoor.getY() + this.mGameScene.mLevelManager.mDoor.getHeight()/2;
+		
+		// The curve runs for FLIGHT_DURATION from the item's current spot, bent toward the point
+		// (CAMERA_WIDTH, 0), and ends at the door's centre. Meanwhile the potion shrinks and fades
+		// so that it looks absorbed by the door rather than simply vanishing on arrival.
 		this.registerEntityModifier(new
 				ParallelEntityModifier(
 			
@@ -77,6 +101,9 @@
 						// die() removes the item from the scene's item list, parks and deactivates
 						// its body and hides it, all before the point is counted.
 						PotionItem.this.die();
+						// The item is hidden now: give it back the scale and alpha it had at pickup.
+						PotionItem.this.setScale(lStartScaleX, lStartScaleY);
+						PotionItem.this.setAlpha(lStartAlpha);
 						
 						//add a crystal point
 						if(mGameScene.mLevelManager.mWizard.mCarnageBar.addCarnagePoint(1)){
@@ -89,10 +116,19 @@
 						mGameScene.mLevelManager.mDoor.updateCrystal(mGameScene.mLevelManager.mWizard.mCarnageBar.getCurrentValue());
 					}},
 			
-				new QuadraticBezierCurveMoveModifier(0.5f,
+				new QuadraticBezierCurveMoveModifier(FLIGHT_DURATION,
 						this.getX(), this.getY(),		//( Xp0, Yp0 )
 						GameScene.CAMERA_WIDTH, 0,	//( Xc , Yc )
-						this.mGameScene.mLevelManager.mDoor.getX() + this.mGameScene.mLevelManager.mDoor.getWidth()/2, this.mGameScene.mLevelManager.mDoor.getY()+this.mGameScene.mLevelManager.mDoor.getHeight()/2)	//( Xp1, Yp1 )
+						lDoorCenterX, lDoorCenterY),	//( Xp1, Yp1 )
+				
+				// shrink while flying to the door
+				new ScaleModifier(FLIGHT_DURATION,
+						lStartScaleX, lStartScaleX * FLIGHT_END_SCALE_RATIO,
+						lStartScaleY, lStartScaleY * FLIGHT_END_SCALE_RATIO),
+				
+				// fade while flying to the door
+				new AlphaModifier(FLIGHT_DURATION,
+						lStartAlpha, lStartAlpha * FLIGHT_END_ALPHA_RATIO)
 				));
 	}
 }
